The plot record tests mostly go in one direction. Built records are packed and compared with bytes, and hand-written bytes are decoded, but few built records are decoded again. The lone I001/161 track number, the I001/150 bits, the `sized()` records with their warning codes and a cleared record are never read back. Their printed lines are checked only before packing. A decoder slip on any of these would pass unnoticed. Every record the class builds should be packed, decoded and packed again to identical bytes, and its printed lines should be checked on the decoded copy too.

The class already has the pieces for a round trip, but only one test uses them on a built record. `twoPlotsInOneBlockDecode` packs `pair()`, decodes it and reads a handful of fields. `decodedEmptyFourthFspecOctetIsWrittenAgain` goes the other way, from raw bytes to a record and back to bytes. The remaining tests stop after one direction.

`firstOctetItemsTakeOneFspecOctet` compares the packing of a lone I001/161 with `{1, 0, 6, 0x20, 1, 2}` and never decodes those six bytes. `printShowsI001_150` and `printShowsAntennaAndOneBitValidated` call `print()` on the record they just built. A decoder that dropped X2 from I001/150, or misread RHO, THETA or the octal mode-2 code, would leave all of them green.

The `sized(n)` builder is only used by the block tests, which pack several such records together. Nothing here checks that a single `sized(n)` record survives on its own, for each count of warning codes.

What is missing is a repeatable step: pack one record, decode it, make sure exactly one record comes back, and make sure that record packs to the same bytes. I want this as a package-visible helper next to `plot`, `sized` and `pair`, so the block tests could use it later. I will call it `roundTrip`. It takes a `Ci001target`, packs it with `TestBlocks.pack`, decodes with `TestBlocks.decode` and asserts the vector size is 1. It then casts the element to `Ci001target`, asserts `assertArrayEquals(bytes, TestBlocks.pack(back))` and returns the decoded record, so callers can read fields or print it.

Returning the record matters. The print tests then assert the same text on the decoded copy, and value checks such as a received power of -1 go through the real decode path.

I considered reusing `Cat001To034BlocksTest.packAfterDirt` for the repack, as the raw-bytes test does. That test is specifically about a block dirtied by earlier records. Using it everywhere would mix two concerns, and a failure would no longer say whether the decode or the dirty block is at fault. A plain `TestBlocks.pack` on the decoded record keeps the round trip's own meaning. The dirty-block case stays with the test built for it.

I also considered writing a new hand-made byte array for each case, in the style of the raw-bytes test. That would mean working out FSPEC octets by hand for I001/150 and the warning codes. The point here is that whatever the builders produce must come back intact, so deriving the bytes from the builders is the better fit.

The print tests change shape a little. In `printShowsAntennaAndOneBitValidated`, the four `assertTrue(text, ...)` lines move into a loop over two strings: `r.print()` and `roundTrip(r).print()`. Every existing assertion still runs against the built record exactly as now, and then runs again on the decoded one, so nothing is loosened. `r.print()` is evaluated before `roundTrip(r)` packs the record, so the first pass sees the same state as today. In `printShowsI001_150`, the existing line stays, and a second assertion checks ".... .1.. Mode-2 reply : (1)" on the decoded record.

For `firstOctetItemsTakeOneFspecOctet`, the existing comparison with the six bytes stays and a `roundTrip(r)` call follows it. Today the bytes `{1, 0, 6, 0x20, 1, 2}` are only produced. With the helper they are also decoded, and the decoded record must pack to those same six bytes. That confirms 258 is read back from the octets 1 and 2 and written again with a one-octet FSPEC.

In `clearDropsI001_150AndSpecialPurpose`, the existing comparison of `TestBlocks.pack(fresh)` with `TestBlocks.pack(r)` runs first and is unchanged. After it, `roundTrip(r)` must give a record whose `geti001_150_presence()` is 0. The test already shows that clearing drops I001/150 from the bytes; this shows the decoder does not bring it back either. I put this after the existing assert, so packing r a second time cannot influence the comparison the test already makes.

In `twoPlotsInOneBlockDecode`, the decoded vector is packed again through `records.toArray(new CAtxObject[0])` and compared with `TestBlocks.pack(pair())`. `pair()` returns a `CAtxObject[]` that is already passed straight to `TestBlocks.pack`, so an array of the decoded records fits the same call. This pins down that a two-record block, with I001/010 in one plot and I001/150 in the other, repacks byte for byte.

The new test, `builtRecordsSurviveRoundTrip`, walks the builders. Each record of `pair()` goes through `roundTrip` alone. `plot(4, -1)` must decode with a received power of -1, as a signed byte, under the single-record path too. Then for n from 0 to 7, the upper end named in the `sized` comment, it round trips `sized(n)` and checks that the decoded SAC is 1, since `sized` starts from `plot(1, 0)`.

It also checks that the packed length grows strictly with n. Each `setW_E` call adds a warning code, and every stored code has to take room in the block. Exact lengths would depend on how I001/030 is laid out, probably one octet per code with an extension bit, and I do not want the test to rest on that. The strict increase is the property that follows from the builder's comment and catches a code silently being dropped. For n = 0 there is no I001/030 at all. From n = 1 on, the item and its FSPEC bit appear, so the 0-to-1 step also grows.

The edge cases the helper itself must treat carefully are a decode that yields zero or two records and a decoded record that packs differently. The size assertion and the byte comparison inside `roundTrip` cover both, and they fail at the helper with a clear JUnit message.

No new import is needed: `Vector`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. The existing package-visible builders keep their names and signatures, and the block tests go on calling `Ci001targetTest::sized` and `Ci001targetTest.pair()` as before. The file's header comment lists what the tests check, so it gains a clause saying built records are also decoded and must pack and print the same.

@@ -3,6 +3,8 @@
  * and also feed the block tests. The tests check a two-plot round trip and item presence after
  * decoding, and that clear() leaves a record equal to a fresh one. They also check that decoded
  * records pack back to their exact input bytes, a one-octet FSPEC, and lines of print() output.
+ * Through roundTrip they also check that every built record decodes to a record that packs to
+ * the same bytes and prints the same lines.
  */
 package atlj.categories;
 
@@ -49,6 +51,19 @@
 		return new CAtxObject[] {plot(4, -1), second};
 	}
 
+	/**
+	 * Packs r alone in a block, decodes it and checks that the block holds one record whose packing
+	 * gives back the same bytes. The decoded record is returned for further checks.
+	 */
+	static Ci001target roundTrip(Ci001target r) {
+		byte[] bytes = TestBlocks.pack(r);
+		Vector<CAtxObject> records = TestBlocks.decode(bytes);
+		assertEquals(1, records.size());
+		Ci001target back = (Ci001target) records.get(0);
+		assertArrayEquals(bytes, TestBlocks.pack(back));
+		return back;
+	}
+
 	@Test
 	public void twoPlotsInOneBlockDecode() {
 		Vector<CAtxObject> records = TestBlocks.decode(TestBlocks.pack(pair()));
@@ -64,6 +79,26 @@
 		assertEquals(1, second.geti001_150().getXC());
 		assertTrue(first.print().contains("SAC: 0x04   SIC: 0x09"));
 		assertTrue(second.print().contains("Measurement of Received Power : (-30)"));
+		// The decoded pair packs back to the block it was decoded from.
+		assertArrayEquals(TestBlocks.pack(pair()), TestBlocks.pack(records.toArray(new CAtxObject[0])));
+	}
+
+	@Test
+	public void builtRecordsSurviveRoundTrip() {
+		for (CAtxObject record : pair()) {
+			roundTrip((Ci001target) record);
+		}
+		// -1 also comes back as -1 when the plot is alone in its block.
+		assertEquals(-1, roundTrip(plot(4, -1)).geti001_131().getreceivedPower());
+		int previous = 0;
+		for (int n = 0; n <= 7; n++) {
+			Ci001target back = roundTrip(sized(n));
+			assertEquals(1, back.geti001_010().getSAC());
+			// Every warning code takes room, so each extra code lengthens the block.
+			int length = TestBlocks.pack(sized(n)).length;
+			assertTrue("sized(" + n + ")", length > previous);
+			previous = length;
+		}
 	}
 
 	@Test
@@ -77,6 +112,8 @@
 		Ci001target fresh = new Ci001target();
 		fresh.geti001_010().setSAC((byte) 1);
 		assertArrayEquals(TestBlocks.pack(fresh), TestBlocks.pack(r));
+		// Decoding the cleared record does not bring I001/150 back.
+		assertEquals(0, roundTrip(r).geti001_150_presence());
 	}
 
 	@Test
@@ -97,6 +134,8 @@
 		r.geti001_161().setTorPn((short) 258);
 		// Only one FSPEC octet is written, and 258 follows as the two octets 1 and 2.
 		assertArrayEquals(new byte[] {1, 0, 6, 0x20, 1, 2}, TestBlocks.pack(r));
+		// Decoding those bytes gives a record that packs to them again.
+		roundTrip(r);
 	}
 
 	@Test
@@ -105,6 +144,8 @@
 		r.geti001_150().setX2((byte) 1);
 		// The expected line is X2 shown as a bit pattern with its value.
 		assertTrue(r.print().contains(".... .1.. Mode-2 reply : (1)"));
+		// The decoded record prints the same line.
+		assertTrue(roundTrip(r).print().contains(".... .1.. Mode-2 reply : (1)"));
 	}
 
 	@Test
@@ -115,13 +156,15 @@
 		r.geti001_040().setRHO((short) 40960);
 		r.geti001_040().setTHETA((short) 49152);
 		r.geti001_050().setmode_2((short) 01234);
-		String text = r.print();
-		assertTrue(text, text.contains(".... 1... = ANT: Target report from antenna 2 (1)"));
-		assertTrue(text, text.contains("V: Code not validated (1)"));
-		// 40960 is printed as 320 NM, so 40960 / 128; 49152 is printed as 270 degrees, so 49152 *
-		// 360 / 65536.
-		assertTrue(text, text.contains("RHO [NM]: (320.00000000)") && text.contains("THETA [deg]: (270.00000000)"));
-		// The octal literal 01234 is printed as the code 1234.
-		assertTrue(text, text.contains("Mode-2 code: 1234"));
+		// The built record and the record decoded from its bytes print the same lines.
+		for (String text : new String[] {r.print(), roundTrip(r).print()}) {
+			assertTrue(text, text.contains(".... 1... = ANT: Target report from antenna 2 (1)"));
+			assertTrue(text, text.contains("V: Code not validated (1)"));
+			// 40960 is printed as 320 NM, so 40960 / 128; 49152 is printed as 270 degrees, so 49152 *
+			// 360 / 65536.
+			assertTrue(text, text.contains("RHO [NM]: (320.00000000)") && text.contains("THETA [deg]: (270.00000000)"));
+			// The octal literal 01234 is printed as the code 1234.
+			assertTrue(text, text.contains("Mode-2 code: 1234"));
+		}
 	}
 }
